The recorded-video player can only be moved through a file by dragging the progress bar with a finger. On a TV box, a set-top remote or a media keyboard there is no way to skip ahead or back. The D-pad only moves focus, and the rewind and fast-forward media keys do nothing. Pressing those keys should jump backwards or forwards by a fixed amount within the current file. There should be a short on-screen hint, and the progress bar and time text should update. Nothing should happen while a file is switching, has ended, or the screen is closing.

Today the only way to change the playback position is the SeekBar. onStartTrackingTouch sets m_bDragSeekBar and shows the toolbar. onStopTrackingTouch reads the bar's progress, stores it in m_iCurPlayTime and passes it to LibAPI.setCurPlayTime. onKeyDown handles KEYCODE_BACK for the two-press exit and hands every other key to super.onKeyDown. A remote or keyboard user therefore has no seek at all. The screen is locked to landscape and kept on, which already suggests TV-style use, so the missing keys are a real gap.

The time unit comes from the file itself. setCurTimeString divides by 60 and takes the remainder for minutes and seconds, and the SeekBar max is m_iTotalPlayTime. So the native play time is probably in seconds, and one step of 10 means ten seconds. I add a named constant for the step next to m_iHideDelayTime, in the same style, with a comment that states the unit.

The keys need care. DPAD_LEFT and DPAD_RIGHT normally move focus between the toolbar's ImageButtons, and onKeyDown returning true would take that away. So the D-pad seeks only when m_ToolBarLayout is not VISIBLE. While the toolbar shows, the keys fall through to super.onKeyDown as they do now. MEDIA_REWIND and MEDIA_FAST_FORWARD have no focus role, so they always seek. For the same reason the seek helper must not call ShowToolBar. If it did, the second D-pad press would find the toolbar visible and move focus instead of seeking. Feedback therefore comes from a short Toast rather than from revealing the toolbar.

I ignore key repeats: only events with getRepeatCount() of 0 seek, and repeats are consumed silently. Holding a key would otherwise fire a stream of native setCurPlayTime calls every few tens of milliseconds. The native player probably handles that badly, and it would stack toasts. A test should check that a held key moves by exactly one step.

The new helper takes a signed delta. It starts from m_iCurPlayTime, because that is the last value the one-second poll read from LibAPI.getCurPlayTime, and the drag path also writes it. It clamps to 0 and m_iTotalPlayTime, then calls LibAPI.setCurPlayTime, as onStopTrackingTouch does. I considered calling LibAPI.getCurPlayTime at key time for a fresher base. But the poll already treats that call as unsafe while service.bSwitchable is set, and the helper refuses to run in that state anyway. The staleness of up to a second is acceptable for a ten-second step.

The helper updates the bar and the time text directly after seeking. The poll deliberately leaves both untouched while m_bPause is set. Without the direct update, a seek during a pause would show nothing until resume. After a seek the poll keeps running on its own schedule and overwrites m_iCurPlayTime with the native value on its next tick, so no other state needs resetting.

The guards each follow from existing code. service is null until the service sets it, and the poll itself waits for that. service.bSwitchable makes the poll report 0, so seeking then would fight a switch. A visible m_FileEndLayout means the poll has stopped and the service is paused. A seek there would move the native position with nothing left to play or poll, so the file-end buttons stay the way out. RecordPlayService.bPlay is cleared on exit, and seeking during exit is pointless. m_bDragSeekBar means a finger is on the bar, whose own release will seek. An m_iTotalPlayTime of 0 is the case the poll treats as unreadable.

Some examples, using the values from the setCurTimeString comment. With m_iCurPlayTime at 125 and a total of 3605, a right press today does nothing useful for seeking. With the change it seeks to 135, sets the bar to 135, shows 02:15/60:05 and the hint "快进10秒". A left press at time 4 clamps the target to 0 and shows 00:00/60:05. A right press at 3600 clamps to 3605. The next poll then probably reads 3605, takes the else branch and shows the file-end layer. That matches dragging the bar to its maximum today.

The hint Toast lives in its own field so each press can cancel the previous one instead of queueing. It uses the file's Chinese wording and shows the size of the step, taken as the absolute value of the delta. The back-press toast keeps its own m_ExitToast, so the two do not interfere.

Exit needs one matching change. rExitRecordPlay already stops sound and the progress poll on its first run. It should also cancel any pending seek hint, so that no "快进" message lingers over "正在退出" or after finish. I fold that into the same early block and fix its comment so it names the hint too.

The class header comment lists what buttons do. I extend it to say that the D-pad, while the toolbar is hidden, and the media rewind and fast-forward keys seek in fixed steps. That way the description of the screen stays true. The back-key behaviour, the seek bar listener and the poll keep their exact current logic. The new branch in onKeyDown comes after the back handling, so the two-press exit is untouched.

A test should pin down several things. A single right or fast-forward press advances the native time and the bar by the step. Left or rewind goes back and clamps at 0, and a press near the end clamps at the total. D-pad keys while the toolbar is visible still move focus and do not seek. Presses are ignored while m_FileEndLayout is visible, while service.bSwitchable is true and after bPlay is cleared. A held key produces exactly one seek.

@@ -5,7 +5,8 @@
  * service instance's bSwitchable, bServiceExit and current video size. onCreate starts the chosen
  * record and lists its sibling files. surfaceCreated starts the service and, once the service
  * field is set, the one-second progress poll. Buttons change the native speed, frame pumping,
- * sound and layout. Switching files waits for bSwitchable, stops the old record and starts the new
+ * sound and layout. The D-pad, while the toolbar is hidden, and the media rewind and fast-forward
+ * keys seek in fixed steps. Switching files waits for bSwitchable, stops the old record and starts the new
  * one, and exiting clears bPlay and waits for bServiceExit before finish.
  */
 package com.google.wsxnvs;
@@ -64,6 +65,9 @@
 	private boolean m_bClickedBack = false;
 	private Toast m_ExitToast = null;
 
+	// 快进快退提示
+	private Toast m_SeekToast = null;
+
 	/**
 	 * Placeholders only: UpdatePlayRect overwrites both values before m_rSetSfvlayout copies them
 	 * into the layout.
@@ -75,6 +79,11 @@
 	 * In milliseconds; every ShowToolBar call restarts this countdown.
 	 */
 	private static final int m_iHideDelayTime = 8000; // 延时
+
+	/**
+	 * In the native play time unit, seconds as setCurTimeString shows it; one step per key press.
+	 */
+	private static final int m_iSeekStepTime = 10;
 
 	private LinearLayout.LayoutParams sfvLayoutParams = null;
 
@@ -575,6 +584,23 @@
 			}
 			return true;
 		}
+		// Media keys always seek. The D-pad seeks only while the toolbar is hidden, so it still
+		// moves focus between the toolbar buttons when they show. Repeats are consumed without
+		// seeking, so a held key moves one step.
+		if (keycode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| ((keycode == KeyEvent.KEYCODE_DPAD_LEFT || keycode == KeyEvent.KEYCODE_DPAD_RIGHT)
+						&& m_ToolBarLayout.getVisibility() != View.VISIBLE)) {
+			if (event.getRepeatCount() == 0) {
+				if (keycode == KeyEvent.KEYCODE_MEDIA_REWIND
+						|| keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					SeekByStep(-m_iSeekStepTime);
+				} else {
+					SeekByStep(m_iSeekStepTime);
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keycode, event);
 	}
 
@@ -587,6 +613,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves playback by iDelta from the last polled time, clamped to 0 and the total. It does
+	 * nothing before the poll can start, while a file is switching or has ended, during a drag or
+	 * during exit. It does not show the toolbar, so the next D-pad press still seeks.
+	 */
+	private void SeekByStep(int iDelta) {
+		if (service == null || service.bSwitchable || !RecordPlayService.bPlay
+				|| m_bDragSeekBar || m_iTotalPlayTime <= 0
+				|| m_FileEndLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int iTarget = m_iCurPlayTime + iDelta;
+		if (iTarget < 0) {
+			iTarget = 0;
+		} else if (iTarget > m_iTotalPlayTime) {
+			iTarget = m_iTotalPlayTime;
+		}
+		LibAPI.setCurPlayTime(iTarget);
+		m_iCurPlayTime = iTarget;
+		// Set here because the poll leaves the bar and the time text alone while paused.
+		m_PlayProgSeekBar.setProgress(iTarget);
+		setCurTimeString(iTarget);
+		if (m_SeekToast != null) {
+			m_SeekToast.cancel();
+		}
+		String strTip = (iDelta < 0 ? "快退" : "快进") + Math.abs(iDelta) + "秒";
+		m_SeekToast = Toast.makeText(this, strTip, Toast.LENGTH_SHORT);
+		m_SeekToast.show();
+	}
 
 	/**
 	 * Removing the pending hide first means the toolbar always gets a full 8000 ms after the last
@@ -859,9 +915,12 @@
 	private Runnable rExitRecordPlay = new Runnable() {
 		@Override
 		public void run() {
-			// Sound and the progress poll stop on the first run, even while the service has not
-			// yet exited.
+			// Sound, the seek tip and the progress poll stop on the first run, even while the
+			// service has not yet exited.
 			AudioPlayService.m_keep_running = false;
+			if (m_SeekToast != null) {
+				m_SeekToast.cancel();
+			}
 			m_Handler.removeCallbacks(m_rUpdateProg);
 			if (!service.bServiceExit) {
 				m_Handler.postDelayed(this, 100);
